The tag-circle test only looks at the first two rows of the tag list, although eleven tags load. A mistake in how later rows alternate sides, or a row that loses its pinyin, would go unnoticed. The failure test also claims that no tag list ever appears, but never checks this, and it presses an image found on the whole screen rather than the one in the tag-circle tab. I want coverage of every loaded row, a check that the list really stays empty when loading fails, and both tests reaching the tab the same way.

The first test builds the activity, clicks `rbcircle`, pumps the main looper and reaches the fragment root as the grandparent of `tvconner`. It then waits until the `ListView` has an adapter, unwraps the `HeaderViewListAdapter` and checks that there are 11 tags. Only positions 0 and 1 are ever turned into views. Row 0 must show `llright` with "天河城" and "tian he cheng". Row 1 must hide `llright` and read "北京路 bei jing lu" from the left-hand fields. The comment on row 0 states the rule: even rows sit on the right. The test checks that rule for exactly one even row and one odd row.

This leaves nine of the eleven rows unchecked. If the adapter got the parity wrong from row 2 onward, the present test would still pass. That could happen if it counted rows against a header offset, or if it reused a convert view without resetting visibility. The same is true if any later tag came back with an empty name or an empty pinyin. Each row shows a name and its pinyin side by side, so every row should be checked, not just the first two.

I want a separate test that walks every position of the wrapped adapter. For an even index it expects `llright` to be VISIBLE and `tvright` and `tvrightPin` to be non-empty. For an odd index it expects `llright` to be GONE and `tvleft` and `tvleftPin` to be non-empty. I do not assert concrete names past row 1. The first test pins only two of them, and guessing the rest would tie the test to data I have no grounds for. Non-emptiness is the property that matters for every row, and the first test keeps pinning the exact text of the first two. The assertion messages carry the row index, so a failure names the row.

Here is how this plays out. For position 2, the present lines never call `getView`, so nothing is checked. Under the new test, `2 % 2 == 0`, so `llright` must be VISIBLE and both right-hand fields must be filled. For position 9, the new test expects `llright` to be GONE and both left-hand fields to be filled. Positions 0 and 1 are checked twice, once exactly in the old test and once structurally in the new one. That overlap is harmless.

A third copy of the opening sequence would be wasteful. The sequence is: click the radio button, idle the looper, climb from `tvconner` to the root, find the list, wait for an adapter and unwrap it. I am pulling it into two private helpers. `openTagCircle` switches tabs and returns the fragment root. `loadedTags` waits for the adapter and returns the wrapped tag adapter. The two comments that explain the grandparent lookup and the header wrapping move with the code into those helpers, so they stay next to the lines they describe. The first test then reads as setup followed by assertions, and its checks stay the same: the count of 11, both rows, the header, the description, the click and the started intent.

The second test points `Constantss.api_url` at a failing host. It waits until two toasts have been shown, then clicks `R.id.image` looked up on the whole activity and asserts that no activity was started. Its comment says that no adapter ever appears when loading fails, but nothing checks this. I am adding an assertion that the fragment's `listview` still has a null adapter once both toasts are in. This pins the claim the comment makes. It also separates two different outcomes. In one, no tags load, which is what this test is about. In the other, the tags load but the image still does nothing, which would be a different bug hidden behind the same passing assertion.

For the failure test I am also switching to the same helper to reach the fragment root and taking the image from that root. This matches the first test's rule that every lookup is made from the fragment and not the whole activity. It avoids pressing a view with the same id that belongs to another tab. The helper idles the main looper right after the tab switch, and the failure test did not do that before. The wait on the toast count still follows, so if the toasts have already appeared the condition is simply true at once. The `finally` block that restores `api_url` is unchanged, so later tests still get the real host back.

I considered putting the row loop inside the first test instead of a new test. That would make the test's name, which is about tags, pinyin and opening a restaurant, cover a layout sweep as well, and a failure would be harder to place. A separate test method is cheaper to read. It also builds its own activity, so it does not depend on the click in the first test having moved "上下九" to the top. The loop runs before any click, over the tags in the order they loaded.

The helper returns whatever the wrapped adapter holds, so the loop reads the count from `tags.getCount()` and does not hard-code eleven in the loop bound. The new test still asserts 11 up front, like the first test. If the count changed, that assertion would fail with a clear message, and the loop would not quietly pass over fewer rows.

The only new library call is `assertFalse` from JUnit's `Assert`, which needs one static import next to the existing ones. Everything else is already in use in the file: `HeaderViewListAdapter`, `ListAdapter`, `ListView`, `ShadowLooper`, `AppTestRunner.waitFor` and the `text` helper.

@@ -9,6 +9,7 @@
 package com.bradaro.wheretoeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,9 @@
 	@Test
 	public void tagCircleShowsTagsWithPinyinAndOpensATagsRestaurants() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.findViewById(R.id.rbcircle).performClick();
-		ShadowLooper.idleMainLooper();
-		// The fragment's root is reached as the grandparent of the header title, and every lookup
-		// below is made from it rather than from the whole activity.
-		View shang = (View) activity.findViewById(R.id.tvconner).getParent().getParent();
+		View shang = openTagCircle(activity);
 		ListView list = (ListView) shang.findViewById(R.id.listview);
-		AppTestRunner.waitFor(() -> list.getAdapter() != null);
-		// The list carries header support, so its adapter wraps the tag adapter; the counts and
-		// getView positions below are the tag adapter's own.
-		ListAdapter tags = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		ListAdapter tags = loadedTags(list);
 		assertEquals(11, tags.getCount());
 		View first = tags.getView(0, null, list);// 双数行在右边
 		assertEquals(View.VISIBLE, first.findViewById(R.id.llright).getVisibility());
@@ -70,6 +64,29 @@
 	}
 
 	@Test
+	public void everyTagShowsItsPinyinOnAlternatingSides() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View shang = openTagCircle(activity);
+		ListView list = (ListView) shang.findViewById(R.id.listview);
+		ListAdapter tags = loadedTags(list);
+		assertEquals(11, tags.getCount());
+		// Only the first two rows are pinned to exact names above; every row is checked here for
+		// its side and for a name and pinyin that are actually filled in.
+		for (int i = 0; i < tags.getCount(); i++) {
+			View row = tags.getView(i, null, list);
+			if (i % 2 == 0) {// 双数行在右边
+				assertEquals("row " + i, View.VISIBLE, row.findViewById(R.id.llright).getVisibility());
+				assertFalse("row " + i, text(row, R.id.tvright).isEmpty());
+				assertFalse("row " + i, text(row, R.id.tvrightPin).isEmpty());
+			} else {// 单数行在左边
+				assertEquals("row " + i, View.GONE, row.findViewById(R.id.llright).getVisibility());
+				assertFalse("row " + i, text(row, R.id.tvleft).isEmpty());
+				assertFalse("row " + i, text(row, R.id.tvleftPin).isEmpty());
+			}
+		}
+	}
+
+	@Test
 	public void theImageBeforeTheTagsHaveLoadedOpensNothing() {
 		// api_url is a static shared by every test in the JVM, so it is saved here and restored in
 		// finally; otherwise later tests would keep using the failing host.
@@ -77,17 +94,33 @@
 		Constantss.api_url = "http://unknown.service.example/";// 标签取不到
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			activity.findViewById(R.id.rbcircle).performClick();
+			View shang = openTagCircle(activity);
 			// No adapter ever appears when loading fails, so the toast count is the only sign that
 			// both requests have finished failing.
 			AppTestRunner.waitFor(() -> ShadowToast.shownToastCount() == 2);// 首页的token，标签
-			activity.findViewById(R.id.image).performClick();
+			assertNull(((ListView) shang.findViewById(R.id.listview)).getAdapter());
+			shang.findViewById(R.id.image).performClick();
 			assertNull(shadowOf(activity).getNextStartedActivity());
 		} finally {
 			Constantss.api_url = api;
 		}
 	}
 
+	private static View openTagCircle(MainActivity activity) {
+		activity.findViewById(R.id.rbcircle).performClick();
+		ShadowLooper.idleMainLooper();
+		// The fragment's root is reached as the grandparent of the header title, and every lookup
+		// in the tests is made from it rather than from the whole activity.
+		return (View) activity.findViewById(R.id.tvconner).getParent().getParent();
+	}
+
+	private static ListAdapter loadedTags(ListView list) {
+		AppTestRunner.waitFor(() -> list.getAdapter() != null);
+		// The list carries header support, so its adapter wraps the tag adapter; the counts and
+		// getView positions in the tests are the tag adapter's own.
+		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
